When an image cannot be prepared for upload, the reason travels from prepareImageBytes to upload through a mutable lateinit property, while the method itself only returns null. Nothing ties the two together, so a new failure branch that forgets the message would crash or report stale text. The same lookup of a localized message with its empty fallback is also written out again at nearly every failure, and upload tests the image URI for a null that cannot occur. Please make a failure carry its own message and remove the repetition. Callers must notice no difference: same messages, same callbacks, same order.

The weakness is in how prepareImageBytes reports failure. It returns KnoadFile?, and the null says only that something went wrong. The reason sits in errorMessage, a private lateinit var that each failing branch has to assign before it returns null. upload then sees the null and passes errorMessage to onError. The contract between the two functions exists only in comments, and the compiler checks none of it.

All present branches do respect the contract, so this is not a bug that a user can hit today. It is fragile, though. A future branch that returns null without an assignment makes upload read an uninitialized lateinit property, which throws UninitializedPropertyAccessException instead of calling onError. If upload had already failed once on the same instance, the property would still hold the earlier message, and the user would be told the wrong reason. Both mistakes compile without complaint.

The second awkwardness is repetition. The expression weakActivity.get()?.getString(...) ?: "" appears for X1015, for X1665 and several times for X1011. The empty-string fallback is a deliberate rule for an activity that has been collected, and it should be written down once where that is possible. With so many copies, the only part that matters to a reader, the resource id, is hard to pick out.

I want the return value to carry the whole outcome. A small private sealed class, PreparedImage, has two cases: Ready holds the KnoadFile and Failed holds the message. prepareImageBytes returns one of them, and upload unpacks it with a when expression. A branch can then no longer fail without supplying a message, because Failed cannot be constructed without one. The errorMessage property has no purpose left and goes away, along with the rule about when it may be read.

I considered letting prepareImageBytes call onError itself and keep returning null. That is shorter, but the check for a null inputStream sits inside the try block, which ends in a catch of Throwable. If the caller's onError threw there, the exception would be swallowed and onError would be called a second time with the X1011 text. Throwing a private exception for each failure has a similar problem, since the same catch would replace its message. Returning a value avoids both, and onError is still called from upload, outside that try.

For the repeated lookup I add localizedMessage(messageId), which returns the activity's string or an empty one. I leave the X1665 case out of it, because that call passes the format argument 5. A vararg helper would look tidier, but Android's getString with a vararg always formats the text, even when the argument list is empty. A plain message containing a percent sign could then change or throw. One written-out lookup is a fair price for keeping the other messages exactly as they are.

The photo check at the top of upload can go as well. It copies uri into photo and tests the copy for null, yet uri itself is later passed straight to prepareImageBytes, whose parameter has the non-null type Uri. That compiles only because uri is already non-null, so the branch is dead. The resolver check is different and stays: contentResolver is reached through the weak reference and really can be null.

Take an image for which GetImageSizeMB gives 7 while the activity is alive. Today the test imageFileSize > 5f is true, errorMessage receives the X1665 text formatted with 5, null comes back, and upload calls onError(errorMessage). Afterwards the same test leads to Failed with the same formatted text, and upload calls onError(prepared.message). The callback receives an identical string. A size of exactly 5 still passes, since the comparison is untouched. As a second case, if openInputStream throws FileNotFoundException, onError receives "File Not Found" both before and after.

Each message is still resolved at the moment of the failure, not later in upload. If the activity is collected during preparation, the text is therefore empty in the same situations as now. Every path through the try block and both catch clauses now returns a value, so the trailing return null is no longer needed. The file header and the KDoc of prepareImageBytes both describe the errorMessage convention, so they have to be reworded. SelectMediaFragment constructs the manager with a weak reference to its activity, the uri, the picture type and the group id, and none of that is affected.

A test should pin down that each failure calls onError exactly once with its own message and never calls onSuccess. The cases worth covering are an undecodable image, a size just above 5, a null input stream, a FileNotFoundException and an activity that is already gone, where the message is empty. Running two different failures in a row on one manager would also show that no message leaks from the first into the second. The static calls to FileUtils probably need mocking for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * into an app pictures file and uploads those bytes as a photo attachment. The returned thumbnail
  * URL, or an error message, goes to the constructor callbacks. upload is the entry point: it takes
  * the ContentResolver from the weakly held activity, calls prepareImageBytes and then starts the
- * request through UploadOperations. prepareImageBytes reports problems by storing a message in
- * errorMessage before returning null, and upload reads that field only on the null path.
+ * request through UploadOperations. prepareImageBytes returns either the prepared file or the
+ * message of the step that failed, and upload passes that message to onError.
  */
 package com.solsatix.beno.client.android.utils.network
 
@@ -50,11 +50,21 @@
     private val onSuccess: (String)-> Unit
 ) {
 
+    /** Outcome of prepareImageBytes: the file to upload, or the message for onError. */
+    private sealed class PreparedImage {
+        class Ready(val file: KnoadFile) : PreparedImage()
+        class Failed(val message: String) : PreparedImage()
+    }
+
+    /** Returns the activity's string for messageId, or an empty string once the activity is gone. */
+    private fun localizedMessage(messageId: Int): String =
+        weakActivity.get()?.getString(messageId) ?: ""
+
     /**
-     * Returns a KnoadFile whose thumbnail holds the re-encoded PNG bytes, or null after setting
-     * errorMessage.
+     * Returns Ready with a KnoadFile whose thumbnail holds the re-encoded PNG bytes, or Failed
+     * with the message to report.
      */
-    private fun prepareImageBytes(resolver: ContentResolver, uri: Uri ): KnoadFile? {
+    private fun prepareImageBytes(resolver: ContentResolver, uri: Uri ): PreparedImage {
         // File extension from the URI, falling back to the one of the resolved MIME type
         val type = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeUnless { it.isNullOrEmpty() } ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
         val bitmap = CommonUtils2.getOrElse(null) {
@@ -68,16 +78,14 @@
             }
         }
         if (bitmap == null) {
-            errorMessage =  weakActivity.get()?.getString(R.string.X1015) ?: ""
-            return null
+            return PreparedImage.Failed(localizedMessage(R.string.X1015))
         }
         val imageFileSize = FileUtils.GetImageSizeMB(resolver, uri)
 
         // The size from FileUtils is compared with 5, and the same 5 is passed into the message;
         // exactly 5 passes.
         if (imageFileSize > 5f) {
-            errorMessage = weakActivity.get()?.getString(R.string.X1665, 5) ?: ""
-            return null
+            return PreparedImage.Failed(weakActivity.get()?.getString(R.string.X1665, 5) ?: "")
         }
 
         val scaledBitmap = when {
@@ -98,8 +106,7 @@
         try {
             val inputStream = resolver.openInputStream(uri)
             if (inputStream == null) {
-                errorMessage = weakActivity.get()?.getString(R.string.X1011) ?: ""
-                return null
+                return PreparedImage.Failed(localizedMessage(R.string.X1011))
             }
 
             // The original stream bytes are stored first, then replaced below by the re-encoded
@@ -129,38 +136,31 @@
                 resultFile.name, resultFile.name
             )
             fileAttachment.content = bytes
-            return KnoadFile().apply {
+            return PreparedImage.Ready(KnoadFile().apply {
                 thumbnail = fileAttachment
-            }
+            })
         } catch (fileNotFoundException: FileNotFoundException){
-            errorMessage = "File Not Found"
+            return PreparedImage.Failed("File Not Found")
         } catch (ex: Throwable) {
-            errorMessage = weakActivity.get()?.getString(R.string.X1011) ?: ""
+            return PreparedImage.Failed(localizedMessage(R.string.X1011))
         }
-        return null
     }
 
-    private lateinit var errorMessage: String
-
     fun upload() {
-        val photo = uri
-        if (photo == null) {
-            onError(weakActivity.get()?.getString(R.string.X1011) ?: "")
-            return
-        }
-
         // This is null when the activity has already been collected.
         val resolver = weakActivity.get()?.contentResolver
 
         if (resolver == null) {
-            onError(weakActivity.get()?.getString(R.string.X1011) ?: "")
+            onError(localizedMessage(R.string.X1011))
             return
         }
 
-        val boundImage = prepareImageBytes(resolver, uri)
-        if (boundImage == null) {
-            onError(errorMessage)
-            return
+        val boundImage = when (val prepared = prepareImageBytes(resolver, uri)) {
+            is PreparedImage.Ready -> prepared.file
+            is PreparedImage.Failed -> {
+                onError(prepared.message)
+                return
+            }
         }
 
         // The failure path reports the server message or an empty string. The success path casts
